The time range dialog only accepts ranges where the start comes no later than the end on the same day. Pick 22:00 to 06:00 and it shows the "start later than end" toast and stays open. That rules out night shifts and overnight access, which are common needs for an unlock schedule.

Screens that want overnight ranges should be able to opt in. The default must stay as strict as it is today. Listeners also need a simple way to tell whether a reported range runs past midnight, because the two HH:mm strings alone leave that implicit.

The confirm branch of onClick parses the two wheel pairs with a "HH:mm" SimpleDateFormat. Both Dates land on the same base day. If start.getTime() is greater than end.getTime(), the code shows the start_time_plus_end_time toast and returns without dismissing. The comment there already says the consequence plainly: a range that crosses midnight, such as 22:00 to 06:00, is refused, while equal times pass. The listener's documentation promises the same thing, that the start is never later than the end. So today there is no way to express "from 22:00 until 06:00 the next morning", even though the wheels let the user dial it in.

The cause is not a parsing mistake. The comparison is simply the only rule. Both sides are parsed against the same epoch day, so a later start can only mean one thing: the user wants the range to wrap past midnight.

I don't want to change the default. The one place that builds this dialog creates it with new TimeRangeDialog(this), preloads it through setStartTime and setEndTime, and registers an anonymous OnTimeRangeListener. That screen probably stores or sends the pair on the assumption that start is not after end. Suddenly handing it "22:00" and "06:00" could break whatever it does next. So the new behaviour has to be opt-in: a boolean field that defaults to false, a public setter, and a getter for symmetry. Without the setter being called, every click on sure behaves exactly as before.

I considered passing the flag through a second constructor. The existing constructor builds all views immediately, and the class already follows a "configure through setters before show()" pattern with setOnTimeRangeListener, setStartTime and setEndTime. A setter fits that pattern better, and it can be toggled on a reused instance.

I also considered widening OnTimeRangeListener with an extra boolean argument or a second method. Any caller that implements it as an anonymous class would stop compiling if I added an abstract method. Changing the signature of onTimeRangeSelected breaks them outright. So the interface keeps its one method and its two zero-padded strings. Instead I add a public static helper, crossesMidnight(start, end), that parses both strings with the same "HH:mm" format and reports whether the start is later. A listener that enabled overnight ranges can call it on the two strings it receives. One that didn't never needs to, because the helper will return false for everything the strict dialog lets through.

In the confirm branch the condition becomes !allowOvernight && start.getTime() > end.getTime(). Nothing else in that block changes. The toast, the early return, the dismiss-before-listener order and the format.format calls stay exactly as they are. The comment above the condition currently says crossing ranges are refused. That becomes false when the flag is on, so I rewrite it to cover both modes and keep the remark that equal times pass.

Take 22:00 to 06:00 as a first example. The wheels give "22:0" and "6:0". These parse to 22:00 and 06:00 on the base day, so start.getTime() is larger. Today, and with the flag left false, the toast appears and the dialog stays open. With setAllowOvernight(true) the condition is false, the dialog dismisses, and the listener receives "22:00" and "06:00". crossesMidnight("22:00", "06:00") then returns true.

For a second example take 9:5 to 17:30. The joined strings are "9:5" and "17:30", which parse to 09:05 and 17:30. The start is earlier, so both modes dismiss and report "09:05" and "17:30". crossesMidnight gives false. Nothing about ordinary ranges moves.

Equal times need a decision. Both modes let 08:00 to 08:00 pass today, and I keep it that way. crossesMidnight treats equal strings as not crossing, because the comparison is strictly greater-than. So a listener sees a zero-length range rather than a full 24 hours. I'll say so in the helper's documentation so nobody has to guess. If a caller wants "all day", that is a separate question which this option does not answer.

The helper gets bad input only if a caller passes its own strings. Strings from the listener are always produced by format.format and parse cleanly. For anything else I follow the file's existing habit from setStartTime and setEndTime: catch the ParseException, print the stack trace, and return false rather than throw. Because it is static, it needs none of the dialog's views and can be used wherever the pair has been stored.

The listener's javadoc currently states that the start is never later than the end. I amend it to say that holds unless overnight ranges were allowed, and to point to the helper for telling the cases apart. The class header comment says confirm checks the order before closing, which is also no longer unconditional, so I extend that sentence as well.

Tab switching, the hidden layouts and the rapid-click guard are untouched. The end wheels keep their selection while hidden, so a user can set 22:00 on the start tab and 06:00 on the end tab in either order. The check runs only at confirm time. The preload setters also stay as they are. Preloading "22:00" and "06:00" already works today, because setStartTime and setEndTime never compared the two. Only confirm refused the result.

A test should pin down several things. With the default, confirming 22:00 to 06:00 leaves the dialog showing and never calls the listener. With the flag on, the same wheels dismiss the dialog and deliver "22:00" and "06:00". 09:05 to 17:30 and 08:00 to 08:00 deliver identical strings in both modes. For the helper, crossesMidnight("22:00", "06:00") is true, while crossesMidnight("06:00", "22:00") and crossesMidnight("08:00", "08:00") are false, and an unparseable string yields false without throwing.

@@ -4,7 +4,9 @@
  * styles the four pickers identically and sends clicks on the two tabs, close and confirm to
  * onClick. The tabs show either the start pair or the end pair, starting with start, while
  * switchTab keeps the tab highlights in step. setStartTime and setEndTime preload the wheels from
- * HH:mm text, and confirm checks the order before closing and calling the listener.
+ * HH:mm text, and confirm checks the order before closing and calling the listener, unless
+ * overnight ranges have been allowed, in which case a start later than the end is accepted and
+ * stands for a range that ends on the next day.
  */
 package com.velvara.bluetoothunlock.KeyManage.dialog;
 
@@ -45,6 +47,11 @@
     private LinearLayout startLayout;
     private LinearLayout endLayout;
     private Context context;
+    /**
+     * When true, confirm accepts a start later than the end and the range is read as running past
+     * midnight into the next day. Off by default, so confirm keeps refusing such ranges.
+     */
+    private boolean allowOvernight;
 
     /**
      * All views are built in the constructor, so the setters work before show().
@@ -113,6 +120,19 @@
     }
 
     /**
+     * Lets confirm accept ranges that cross midnight, such as 22:00 to 06:00. The listener then
+     * gets the strings as selected, start first, and crossesMidnight tells whether the end falls
+     * on the next day. Equal times are accepted either way.
+     */
+    public void setAllowOvernight(boolean allowOvernight) {
+        this.allowOvernight = allowOvernight;
+    }
+
+    public boolean isAllowOvernight() {
+        return allowOvernight;
+    }
+
+    /**
      * Parses HH:mm text in the default time zone, which Calendar also uses, so HOUR_OF_DAY and
      * MINUTE come back as written, e.g. "18:30" gives 18 and 30. Text that cannot be parsed only
      * prints a stack trace and leaves the end wheels unchanged.
@@ -166,10 +186,11 @@
                 try {
                     Date start = format.parse(startHourPicker.getSelectHour() + ":" + startMinutePicker.getSelectMinute());
                     Date end = format.parse(endHourPicker.getSelectHour() + ":" + endMinutePicker.getSelectMinute());
-                    // Both times fall on the same base day, so this compares time of day only: a
-                    // range that crosses midnight, such as 22:00 to 06:00, is refused, while equal
-                    // times pass.
-                    if (start.getTime() > end.getTime()) {
+                    // Both times fall on the same base day, so this compares time of day only.
+                    // Unless overnight ranges are allowed, a range that crosses midnight, such as
+                    // 22:00 to 06:00, is refused; when they are, it passes and its end is read as
+                    // the next day. Equal times pass either way.
+                    if (!allowOvernight && start.getTime() > end.getTime()) {
                         Toast.makeText(context, R.string.start_time_plus_end_time, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -199,8 +220,25 @@
     }
 
     /**
-     * Gets the start and end as zero-padded HH:mm strings, with the start never later than the
-     * end.
+     * Tells whether a range reported through OnTimeRangeListener runs past midnight, that is
+     * whether its start is later in the day than its end. Only a dialog with overnight ranges
+     * allowed reports such ranges. Equal times count as not crossing, so 08:00 to 08:00 gives
+     * false. Text that cannot be parsed as HH:mm prints a stack trace and gives false.
+     */
+    public static boolean crossesMidnight(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        try {
+            return format.parse(start).getTime() > format.parse(end).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Gets the start and end as zero-padded HH:mm strings. The start is never later than the end
+     * unless overnight ranges were allowed, in which case a later start means the end falls on
+     * the next day; crossesMidnight tells the two cases apart.
      */
     public interface OnTimeRangeListener {
         void onTimeRangeSelected(String start, String end);
